Tapping the Drive backup button with a signed-in Google account queues the backup at once, whatever connection the phone is on. Someone on mobile data or a limited hotspot can spend their allowance with one tap and gets no warning.

When the current connection is metered, or the platform reports it as such, the user should be asked first. The backup should start only if they accept; declining should leave the screen as it was. On an unmetered connection the tap should work exactly as today, and so should the sign-in path when no account is present.

In the default branch of onClick, the only question asked before a backup is whether acc is non-null. If it is, the screen goes busy and GDriveBackupWorker.enqueueOneTimeBackup(false) is called in the same pass. Nothing there looks at the network, so a tap on home Wi-Fi and a tap on a capped mobile plan take the same path.

That matters because a Drive backup is an upload, and for a catalog with many records it is probably not a small one. The cost falls on the user, and the present flow gives no moment to reconsider: by the time the aguarde text appears the work is already queued, and this branch offers no way to take it back. The right place for the question is therefore before the screen changes at all.

The platform already has the notion I need. ConnectivityManager.isActiveNetworkMetered() covers mobile data as well as Wi-Fi networks marked as limited, such as a phone hotspot. Checking only for a mobile transport would miss the hotspot and would nag people whose mobile plan is reported as unmetered. So I ask the system whether the network is metered and do not classify transports myself.

I considered making the worker wait for an unmetered network instead. That would change what a tap means: someone with only mobile data would look at a busy screen with no end in sight. It would also belong in GDriveBackupWorker, whose false argument I have no reason to reinterpret from here. A question at the button keeps the decision with the user and leaves the worker call as it is. Whether the worker already sets a network constraint of its own still has to be checked; if it insists on an unmetered network, the warning would promise something that does not happen.

The busy-state code now has two ways in, directly from the tap and from the dialog's positive button. I move it unchanged, in the same order, into a private startBackup method, so that both routes reset the views, show the progress and status, disable backupButton, hide checkImage and then enqueue. Copying it into the dialog callback would invite the two versions to drift apart.

Take a signed-in user on unmetered Wi-Fi. Under the present lines acc is non-null, so the views go busy and one backup is queued. Under the new lines isConnectionMetered() returns false, startBackup() runs immediately, and the same calls happen in the same order. There is no extra tap for the ordinary case.

Now take the same user on mobile data, with the system answering true. Today the result is identical to the Wi-Fi case: backupButton is disabled and the work is queued. With the change, the tap only opens a dialog, and backupButton stays enabled with the status area untouched. Pressing OK then calls startBackup(). Pressing cancel has a null listener, so it closes the dialog and nothing else happens; the back key ends the same way. Nothing needs restoring, because nothing was altered before the answer.

Having no connection at all is the awkward case. Some platform versions take the cautious view and report a missing network as metered, while others do not. I prefer not to add a separate offline check, because queued work may well run later over mobile data, so asking is still reasonable. It does mean the message can't claim that the phone is on mobile data right now. I word it as something the backup may use, which holds in both situations. If the connectivity service itself is unavailable, the helper returns false and the tap behaves as it does today.

Deferring the start opens one small gap. At present backupButton is disabled inside the click itself, so a second tap finds it disabled. With a question in between, a fast second tap could arrive before the dialog takes over the window, stack a second dialog, and let two confirmations queue two backups. I keep the dialog in a field and return early while it is showing. Disabling the button during the question would work too, but then every way of dismissing the dialog would have to enable it again.

The listener is created as a field of the activity, once with kind 1 and once with kind 0, so each instance has its own meteredDialog and a recreated activity starts with a fresh one. The constructor and the public fields keep their shape, and those two constructions compile as before. If the activity is recreated while the question is open, the question is simply lost and no backup has started, which is the safe direction to fail.

For the dialog text, the title can reuse the gerar_backup string, and the buttons use the platform's own OK and cancel labels. The warning itself needs new wording. I keep it in Portuguese as a constant in this class, since the change is limited to this one file; moving it to the string resources later would be easy. Reading the metered state needs the ACCESS_NETWORK_STATE permission. The manifest probably has it already, since background work libraries usually bring it in, but that should be confirmed before release.

Two comments would become wrong if left alone. The class header says any other kind starts a backup when an account is signed in, so it has to mention the question. The comment above the acc check says the backup is queued straight away, which is now true only when the connection is not metered. The sign-in branch keeps its behaviour: without an account no backup starts from this click, so there is nothing to ask about there. Whatever the activity does once the sign-in result arrives is a separate path, and I leave it alone.

A test should pin the routes separately. Signed in and unmetered, one click enqueues once and shows no dialog. Signed in and metered, one click enqueues nothing and leaves backupButton enabled; OK then enqueues exactly once and disables it, while cancel enqueues nothing. Two clicks in a row while metered should leave a single dialog open. With no account, even on a metered network, the click should launch the sign-in intent without asking anything.

@@ -3,13 +3,17 @@
  * copy of the database file when the license's extraTwo text contains the export command, ignoring
  * case. Otherwise kind 0 offers a choice of backup type, and the answer goes to
  * DialogChoiceListener kind 0. Any other kind starts a one-time Drive backup if a Google account
- * is already signed in, after putting the screen into its busy state. With no account, it launches
+ * is already signed in, after putting the screen into its busy state. On a metered connection it
+ * asks first, and the backup starts only if the user agrees. With no account, it launches
  * the sign-in flow through the activity's result launcher.
  */
 package app.backup;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,12 +32,26 @@
 
 public final class ConfigClickListener implements View.OnClickListener {
 
+    // Worded to hold with no connection too, which some platform versions report as metered.
+    private static final String METERED_WARNING =
+            "O backup pode usar dados móveis ou uma rede com limite de tráfego. "
+                    + "Deseja iniciar mesmo assim?";
+
     public final int kind;
     public final GDriveConfigurarActivity activity;
+    // The last question about a metered connection, or null if none was asked yet.
+    private AlertDialog meteredDialog;
 
     public ConfigClickListener(GDriveConfigurarActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private boolean isConnectionMetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service nothing is known about the network, so no question is asked.
+        return manager != null && manager.isActiveNetworkMetered();
     }
 
     @Override
@@ -96,21 +114,14 @@
                 flags = GDriveConfigurarActivity.NO_FLAGS;
                 activity.getClass();
                 GoogleSignInAccount acc = GoogleSignIn.getLastSignedInAccount(activity);
-                // A previously signed-in account means no sign-in prompt is needed, so the backup
-                // is queued straight away.
+                // A previously signed-in account means no sign-in prompt is needed. The backup is
+                // queued straight away unless the connection is metered.
                 if (acc != null) {
-                    // The status area is reset and shown as busy, and the backup button is
-                    // disabled, so the button can't queue another backup while this one waits.
-                    activity.resetViews();
-                    activity.progressView.setVisibility(View.VISIBLE);
-                    activity.statusText.setVisibility(View.VISIBLE);
-                    String syncing = activity.getString(R.string.aguarde);
-                    activity.statusText.setText(syncing);
-                    activity.backupButton.setEnabled(false);
-                    activity.checkImage.setVisibility(View.INVISIBLE);
-                    // Enqueueing returns at once; the backup itself runs later in
-                    // GDriveBackupWorker.
-                    GDriveBackupWorker.enqueueOneTimeBackup(false);
+                    if (isConnectionMetered()) {
+                        askBeforeMeteredBackup();
+                    } else {
+                        startBackup();
+                    }
                 } else {
                     // Without an account, the sign-in intent goes through resultLauncher. Its
                     // result returns to the activity, and no backup starts from this click.
@@ -120,4 +131,38 @@
                 break;
         }
     }
+
+    private void startBackup() {
+        // The status area is reset and shown as busy, and the backup button is disabled, so the
+        // button can't queue another backup while this one waits.
+        activity.resetViews();
+        activity.progressView.setVisibility(View.VISIBLE);
+        activity.statusText.setVisibility(View.VISIBLE);
+        String syncing = activity.getString(R.string.aguarde);
+        activity.statusText.setText(syncing);
+        activity.backupButton.setEnabled(false);
+        activity.checkImage.setVisibility(View.INVISIBLE);
+        // Enqueueing returns at once; the backup itself runs later in GDriveBackupWorker.
+        GDriveBackupWorker.enqueueOneTimeBackup(false);
+    }
+
+    private void askBeforeMeteredBackup() {
+        // The button stays enabled until the user agrees, so a quick second tap must not open a
+        // second question.
+        if (meteredDialog != null && meteredDialog.isShowing()) {
+            return;
+        }
+        // Cancel only closes the dialog; the screen has not been touched yet.
+        meteredDialog = new AlertDialog.Builder(activity)
+                .setTitle(VMApp.currentApp.getString(R.string.gerar_backup))
+                .setMessage(METERED_WARNING)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBackup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
